The Keylock test program always keeps an existing registry entry for its default logical name, so a stale or misconfigured entry in the loaded JavaPOS configuration silently wins over the built-in service settings. The tester then has to edit the registry by hand. Accept a "-replace" command-line argument that swaps any existing entry for the built-in one for this run, and keep today's behaviour when it is absent.

Today main loads the entry registry if needed and looks up TEST_LOGICAL_NAME. It calls createJposEntry only when that lookup returns null. The comment above that check says it plainly: an existing entry is kept as it is and takes precedence. When the loaded configuration already holds a "com.cyvenia.Keylock" entry that points at an old factory or service class, the test frame opens against it. Nothing in the program lets the tester choose the built-in definition instead. The only remedy is to change the registry store outside the program, which is awkward for a tool whose whole purpose is exercising this one service.

I want an opt-in switch read from args, which main currently ignores. When the switch is present and the lookup finds an entry, the entry is removed with removeJposEntry(entry75x) and the variable is set to null. The existing null check then falls through to createJposEntry, so the built-in entry is added by the same code path as before and its property values stay unchanged. I considered letting createJposEntry always overwrite, or flipping the default to replace. Either would change what happens for people who rely on their configured entry today, and the comment shows that keeping it is deliberate. Passing the logical name itself on the command line is not useful, because the frame pre-fills its text field with TEST_LOGICAL_NAME and the test suite opens that same name.

Argument parsing stays minimal: a small helper scans args for an exact "-replace" match and tolerates a null array. It ignores anything else, so existing launch scripts that pass no arguments, or unrelated ones, behave exactly as now. The removal only affects the in-memory registry for this process, because nothing calls save. The stored configuration is therefore untouched, and the next run without the switch sees the original entry again. The comment above the check has to say that the entry is kept unless the option is given.

For example, if the registry already holds an entry for "com.cyvenia.Keylock" and the program starts with no arguments, entry75x is non-null, createJposEntry is skipped, and the configured entry is used, both now and afterwards. Started with "-replace", the same registry has that entry removed, and createJposEntry adds one whose service class is "com.cyvenia.jpos.PrehKeylockService" with the factory "com.cyvenia.jpos.PrehJposServiceInstanceFactory". With no existing entry, both invocations simply create the built-in one, as today.

A test should pin down that with the switch and a pre-existing entry carrying a different SERVICE_CLASS_PROP_NAME, the registry afterwards returns the built-in service class for TEST_LOGICAL_NAME. Without the switch, the pre-existing value must survive. Since main also opens the frame, such a test would probably need to drive the registry logic headless or be limited to checking the entry lookup, which the existing Keylock test already does through getJposEntry.

@@ -15,6 +15,24 @@
 
     /** Default logical name */
     public static final String TEST_LOGICAL_NAME = "com.cyvenia.Keylock";
+
+    /** Command-line option that replaces an existing registry entry with the built-in one */
+    private static final String REPLACE_OPTION = "-replace";
+
+    /**
+     * Tells whether the given option appears among the command-line arguments.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds an entry that binds the default logical name to a service class and its instance
@@ -77,7 +95,12 @@
                 .getJposEntry(TEST_LOGICAL_NAME);
 
         // An existing entry with this name is kept as it is, so its settings take precedence over
-        // the ones built in createJposEntry.
+        // the ones built in createJposEntry, unless the -replace option is given. Then the existing
+        // entry is removed from the registry for this run and the built-in one takes its place.
+        if (entry75x != null && hasOption(args, REPLACE_OPTION)) {
+            jposentryregistry.removeJposEntry(entry75x);
+            entry75x = null;
+        }
         if (entry75x == null) {
             createJposEntry();
         }
